ViewModelFactoryModel is the only way to get the ViewModelProvider.Factory binding, and it always brings every ViewModel in the app with it. A component for a single feature, or a small test component, must therefore satisfy the dependencies of ViewModels it never shows. We want the factory binding and the ViewModel bindings of each feature area to be installable separately, so that such a component takes only what it needs. Components that install ViewModelFactoryModel must keep working without changes and must still receive the factory and every ViewModel they receive today.

ViewModelFactoryModel is one abstract Dagger module that does two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes ViewModels from unrelated parts of the app to one multibound map. LocationPickerViewModel, PropertiesViewModel, SiteVisitListingViewModel and OwnerListingsViewModel all sit in the same class. A Dagger module is installed whole, so a component cannot take one of these bindings without the others.

This costs more than a few unused map entries. Dagger validates everything that is reachable from what a component exposes or injects. ViewModelFactory probably takes the map of providers in its constructor, so once a component asks for the factory, each map entry becomes reachable, and so does each constructor parameter of each ViewModel. If any of those parameters has no binding, the component does not compile, even when the screen in question never requests that ViewModel.

Take a component that only needs OwnerListingsViewModel. Under the present lines it installs ViewModelFactoryModel, and its map has keys for OwnerListingsViewModel, PropertiesViewModel, PropertyLocationViewModel, ProjectCreativeViewModel and the rest. It must provide whatever PropertiesViewModel needs, although it never shows that screen. Under the new lines it can install FactoryBindingModel and OwnerListingsBindingsModel, and its map then holds the single key OwnerListingsViewModel. Only the dependencies of that one class, and those of the factory itself, have to be satisfied.

The second case is the full application. ApplicationComponent names ViewModelFactoryModel::class in its modules, so that name has to survive and has to mean the same thing. I keep it as a module without a body whose includes list names FactoryBindingModel and the four feature modules. Dagger follows includes transitively, so a component that installs ViewModelFactoryModel still gets the factory and still finds PropertiesViewModel under the PropertiesViewModel key, exactly as before.

I split along the feature areas that the ViewModel names already suggest: the location picker, site visits, owner listings and properties. One module per ViewModel would be finer, but it would add a wrapper around every binding, and a property screen would have to install several of them to work. A split into only two modules, the factory and all the ViewModels, would not help, because the dependencies come from the ViewModels. The factory gets its own module because every partial component needs it, whichever feature it installs.

The alternative of leaving the file alone and letting a small component declare its own bindings is worse. It would repeat the factory binding and the @ViewModelKey entries in a second place, and the two copies could drift apart. With the split, a small component reuses the same binding methods that the application uses, so an entry is still written once.

The properties bindings are not adjacent today, since ProjectCreativeViewModel sits between SiteVisitListingViewModel and OwnerListingsViewModel. I therefore place PropertiesViewModel, PropertyLocationViewModel and ProjectCreativeViewModel together at the start of PropertiesBindingsModel, with their keys, parameters and return types untouched. The only visible effect of the regrouping is that the binding methods are now members of other classes. They are abstract @Binds declarations that Dagger reads, so I expect no code to call them by hand. The iteration order of the generated map may also differ, but a lookup by class does not depend on that. It is worth checking that ViewModelFactory does not pick the first assignable entry when a caller asks for a supertype.

Two edge cases follow from the new freedom. A component that installs FactoryBindingModel with no feature module contributes nothing to the map, and Dagger reports a missing binding for it if the factory injects that map. I think this is the right result, because a factory that can create nothing is a wiring mistake, so I state the requirement in the header comment instead of declaring an empty map. The other case is a component that lists both ViewModelFactoryModel and one of the feature modules. Dagger collects the modules of a component as a set, so the repeated module counts once and causes no duplicate key.

The comments need care as well. The note that each new ViewModel needs an entry is still true, but it is no longer enough, because the entry now has to go into the right module, and a brand-new module also has to appear in the includes of ViewModelFactoryModel. If someone forgets the second step, the code compiles and the ViewModel is simply missing from the application's map. I extend that comment to say so, and the header explains which module to install in which situation.

The most useful test is a small component that installs only FactoryBindingModel and OwnerListingsBindingsModel and exposes the provider map. It should compile with nothing but the bindings OwnerListingsViewModel needs, and its key set should be exactly that class. A second component that installs ViewModelFactoryModel should expose a map with keys for every ViewModel, which guards the includes list against a forgotten module. Beyond that, a build of the application checks that ApplicationComponent still resolves its graph.

@@ -4,6 +4,9 @@
  * Provider<ViewModel>>. ViewModelFactory is bound as the ViewModelProvider.Factory that screens
  * receive. Each ViewModel listed must itself be constructible by Dagger, for instance through an
  * @Inject constructor.
+ *
+ * The bindings are grouped by feature. Install ViewModelFactoryModel to get all of them, or
+ * FactoryBindingModel together with at least one feature module to get only a part.
  */
 package yrd.sq.com.sqybeats.dependency_injection.modules
 
@@ -25,11 +28,26 @@
 import yrd.sq.com.sqybeats.properties.project_videos.viewmodel.ProjectVideoGalleryViewModel
 import yrd.sq.com.sqybeats.properties.projects.viewmodels.PropertiesViewModel
 
+/** Installs the factory and the ViewModels of every feature. */
+@Module(includes = [
+    FactoryBindingModel::class,
+    LocationPickerBindingsModel::class,
+    SiteVisitBindingsModel::class,
+    OwnerListingsBindingsModel::class,
+    PropertiesBindingsModel::class
+])
+abstract class ViewModelFactoryModel
+
+/** Binds only the factory; the ViewModels it can create come from the feature modules. */
 @Module
-abstract class ViewModelFactoryModel {
+abstract class FactoryBindingModel {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module
+abstract class LocationPickerBindingsModel {
 
     /**
      * The key class must match the parameter type. With a key of OwnerListingsViewModel on a
@@ -40,17 +58,10 @@
     @IntoMap
     @ViewModelKey(LocationPickerViewModel::class)
     abstract fun bindLocationPickerViewModel(locationPickerViewModel: LocationPickerViewModel): ViewModel
+}
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PropertiesViewModel::class)
-    abstract fun bindPropertiesViewModel(propertiesViewModel: PropertiesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PropertyLocationViewModel::class)
-    abstract fun bindPropertyLocationViewModel(propertyLocationViewModel: PropertyLocationViewModel): ViewModel
+@Module
+abstract class SiteVisitBindingsModel {
 
 
     @Binds
@@ -65,6 +76,29 @@
     @IntoMap
     @ViewModelKey(SiteVisitListingViewModel::class)
     abstract fun bindSiteVisitListingViewModel(siteVisitListingViewModel: SiteVisitListingViewModel): ViewModel
+}
+
+@Module
+abstract class OwnerListingsBindingsModel {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OwnerListingsViewModel::class)
+    abstract fun bindOwnerListingsViewModel(ownerListingsViewModel: OwnerListingsViewModel): ViewModel
+}
+
+@Module
+abstract class PropertiesBindingsModel {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PropertiesViewModel::class)
+    abstract fun bindPropertiesViewModel(propertiesViewModel: PropertiesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PropertyLocationViewModel::class)
+    abstract fun bindPropertyLocationViewModel(propertyLocationViewModel: PropertyLocationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -73,17 +107,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OwnerListingsViewModel::class)
-    abstract fun bindOwnerListingsViewModel(ownerListingsViewModel: OwnerListingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BugReportViewModel::class)
     abstract fun bindBugReportViewModel(bugReportViewModel: BugReportViewModel): ViewModel
 
     /**
-     * Each new ViewModel needs an entry like this one; without it the map holds no provider for
-     * that class.
+     * Each new ViewModel needs an entry like this one in the module of its feature; without it the
+     * map holds no provider for that class. A new feature module must also be listed in the
+     * includes of ViewModelFactoryModel, or the app's map misses its ViewModels.
      */
     @Binds
     @IntoMap
